Image paths are glued onto the fixed host with no separator, so a path without a leading slash, or one that is already a full http or https URL, produces a broken image address. The grid should accept both forms and still load these images.

In `setRecycleView` the `convert` callback builds each image address by concatenating the fixed host string with `bean`. A comment beside it admits that nothing is inserted between the two, so every path has to carry its own leading slash. Callers pass whatever their models hold, split on commas (for example `ask.getIndexImg().split(",")`). Any entry that lacks the slash, or that was already stored as an absolute URL, becomes an address that cannot load.

I want a small private static helper next to `setRecycleView`, called from `convert`, that turns a path into the URL. If the value already starts with "http://" or "https://" it is returned unchanged. Otherwise a "/" is added when missing and the fixed host is put in front. I prefer this to fixing the data in each caller, because the prefixing rule belongs to this class and every screen goes through it. I also prefer it to stripping a trailing slash from the host, since the host literal has none. The comment above the call becomes false and has to be rewritten to describe the new rule.

Some things do not change. Paths that already begin with "/" produce exactly the same URL as today, so existing well-formed data is unaffected. The early return for an empty list, or for a first entry equal to "", stays in place, and so do the layout and column choices. Whitespace left by splitting on ", " is not trimmed, and that stays the caller's concern. A test should check three cases: a slash-led path, a bare path, and a full http(s) URL.

Examples: "/upload/a.jpg" gives the host followed by "/upload/a.jpg", both now and afterwards. Today "upload/a.jpg" gives the host immediately followed by "upload/a.jpg" with no slash between them. With the helper it gives the host, then "/upload/a.jpg". A value starting with "https://" is currently prefixed with the host, which yields two schemes in one string. With the helper it is passed to `setImageUrl` untouched.

@@ -52,11 +52,11 @@
                 @Override
                 public <T> void convert(WQViewHolder holder, T bean, int position) {
                     Log.d("TAg", (String) bean);
-                    // The host is joined to the path with no separator, so each path needs its own
-                    // leading slash.
+                    // Full http(s) URLs are used as they are; other paths get the host, with a
+                    // leading slash supplied when the path has none.
                     holder.setImageUrl(R.id.item_img,
                             context,
-                            "https://203.0.113.10" + bean);
+                            buildImageUrl((String) bean));
                 }
             });
             wqRecycleAdapter.setOnItemClickListner(new WQRecycleAdapter.OnItemClickListner() {
@@ -68,4 +68,17 @@
 
         }
     }
+
+    /**
+     * 拼接图片地址：完整地址原样返回，其余路径补上前导斜杠后加上主机
+     */
+    private static String buildImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://203.0.113.10" + path;
+    }
 }
